The login helper shared by the UI tests is repetitive. Every form field is filled with the same cast-and-set expression, and the main-looper idle call is written out in two methods. Each new field or looper tweak has to be copied in several spots. The helper should read as a plain sequence of steps and behave exactly as it does today.

`logIn` fills three fields of the login screen: phone, password and, for a first-time number, the verification code. Each time it writes `((EditText) login.findViewById(...)).setText(...)`. The expression is long and the cast hides the interesting part, which is which field gets which value. Draining the main looper is also spelled out twice as `shadowOf(Looper.getMainLooper()).idle()`, once in the polling loop of `waitUntil` and once in `click`. Both idle calls have to stay in step. If the tests ever need to drain the looper differently, for example to advance the clock as well, one of the two copies could easily be missed.

I want two small private helpers next to `click`. One types text into an `EditText` of the login activity by id. The other idles the main looper. `click` already works this way for buttons, taking the activity and an id, so a typing helper with the same shape makes `logIn` read as type, type, click, wait. I considered pulling the whole registration branch into its own method. That would only move code around, and it would split a sequence that reads best in one place. Collecting the field ids in a table also looked like too much for three calls with different sources of text.

Nothing outside this class changes. `server`, `waitUntil` and `logIn` keep their signatures. Callers such as `CartTest` and `MeTest` call `Backend.logIn(phone)` and `Backend.waitUntil(...)` and will see the same behaviour. The password stays the literal "secret1", so the Javadoc on `logIn` stays true. The new helpers are private, so no test can come to depend on them. The order of the steps stays the same, and so does the timing. `waitUntil` still idles once per iteration before checking the condition. `click` still idles once right after `performClick`. Reading `server.verificationCode(phone)` still happens after the wait, and its result is passed straight into the typing helper.

For a phone number that is not yet registered, the current code sets the phone, sets "secret1", clicks `get_code`, idles, polls until a code exists, sets that code, clicks `register_button`, polls until `server.user` stops throwing, then clicks `login_button` and polls until the activity finishes. The new code performs exactly these calls in exactly this order, only through the helpers. For an already registered number the branch is skipped in both versions, and the calls are phone, password, then the login click.

No new test is needed, because the existing suites that log in already cover the flow. They drive the helper for both a fresh number and a repeated one, since `CartTest` and `MeTest` log in with several distinct numbers. If those suites keep passing, the refactor kept the behaviour.

@@ -34,7 +34,7 @@
         long end = System.currentTimeMillis() + 10000;
         try {
             while (System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle();
+                idleMainLooper();
                 if (condition.call()) {
                     return;
                 }
@@ -52,12 +52,12 @@
      */
     public static void logIn(String phone) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.login_phone)).setText(phone);
-        ((EditText) login.findViewById(R.id.login_password)).setText("secret1");
+        type(login, R.id.login_phone, phone);
+        type(login, R.id.login_password, "secret1");
         if (!registered(phone)) {
             click(login, R.id.get_code);
             waitUntil(() -> server.verificationCode(phone) != null);
-            ((EditText) login.findViewById(R.id.login_code)).setText(server.verificationCode(phone));
+            type(login, R.id.login_code, server.verificationCode(phone));
             click(login, R.id.register_button);
             waitUntil(() -> registered(phone));
         }
@@ -77,6 +77,16 @@
 
     private static void click(LoginActivity login, int id) {
         login.findViewById(id).performClick();
+        idleMainLooper();
+    }
+
+    /** Puts the text into the login screen's EditText with the given id. */
+    private static void type(LoginActivity login, int id, String text) {
+        ((EditText) login.findViewById(id)).setText(text);
+    }
+
+    /** Runs everything queued on the main looper. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
